A tap on a download row is silently dropped if delete mode is switched on or off and the rows are not rebound before the tap. Taps should always act in the current mode: select or deselect in delete mode, open the file otherwise.

Today, bindItem tags the row container with a PPtingDlBean when deleteMode is on and with the bare FileInfo when it is off. onClick reads deleteMode at tap time and passes the tag to handleSelectToggle or handleItemClick. Each handler accepts only one tag type. So the tag type is fixed when the row is bound, but the branch is chosen when it is tapped. setDeleteMode only stores the flag. Any row not rebound since the flag changed ends up with a tag the chosen handler rejects, and the tap does nothing. The field comment admits this. The activity probably refreshes the list after setDeleteMode, but any row the refresh misses stays dead to taps.

I could make each handler accept both tag types. But a FileInfo tag has no reference to the selection icon, so a toggle could not redraw it without looking up the view again. The simpler fix is to always tag the row with a PPtingDlBean, which already holds both the icon and the file. handleSelectToggle works unchanged. handleItemClick then checks for PPtingDlBean and takes getFileInfo() from it. The PPtingDlBean is already built on every delete-mode bind, so building it in normal mode too adds only one small allocation per bind.

Example: a row is bound with deleteMode off, the caller calls setDeleteMode(true), and the user taps before any rebind. Today handleSelectToggle receives a FileInfo, the instanceof PPtingDlBean check fails, and nothing happens. With the fix, isSelect flips from false to true, the icon gets dl_select, and onSelectionChanged fires. The icon stays GONE until the next bind, but bindItem sets the image from isSelect, so the selection shows once the row is redrawn. In the reverse case, a row bound in delete mode and tapped after setDeleteMode(false) now reaches onItemClick with its file, where today it was ignored.

The class comment and the deleteMode field comment both describe the old per-mode tagging, so both need to be corrected. A test should bind a row in one mode, flip the mode without rebinding, perform a click, and assert the matching listener call. It should do this in both directions.

@@ -1,10 +1,10 @@
 /*
  * Binds files still downloading into rows with a percent progress bar, name, formatted size and
  * state, plus a selection icon in delete mode. Each row's container is tagged with a PPtingDlBean
- * in delete mode and with the FileInfo otherwise. The adapter is the shared click listener: in
- * delete mode it flips the file's selection, otherwise it passes the file to
+ * pairing the selection icon with the FileInfo, whatever the mode. The adapter is the shared click
+ * listener: in delete mode it flips the file's selection, otherwise it passes the file to
  * OnDownloadItemListener. setDeleteMode only stores the flag, so rows change after the caller
- * rebinds them.
+ * rebinds them, while taps follow the new flag at once.
  */
 package sx.education.adapter;
 
@@ -22,8 +22,8 @@
 
 public class DownloadingFileAdapter extends BaseListAdapter<FileInfo> implements View.OnClickListener {
     /**
-     * Read both when binding and when clicking; if it changes without a rebind, the tag type fails
-     * the instanceof check and the tap does nothing.
+     * Read both when binding and when clicking. The row tag has the same type in both modes, so a
+     * tap after a change without a rebind already acts in the new mode.
      */
     private boolean deleteMode = false;
 
@@ -65,14 +65,9 @@
         // selections.
         iv.setImageResource(bean.isSelect() ? R.mipmap.dl_select : R.mipmap.dl_normal);
         View v = h.findView(R.id.ppting_rcv_item_ll);
-        if (deleteMode) {
-            // Pairs the icon view with the file so a toggle can redraw just the icon without a
-            // rebind.
-            PPtingDlBean b = new PPtingDlBean(iv, bean);
-            v.setTag(R.id.ppting_rcv_item_ll, b);
-        } else {
-            v.setTag(R.id.ppting_rcv_item_ll, bean);
-        }
+        // Pairs the icon view with the file in both modes, so a toggle can redraw just the icon
+        // without a rebind and a tap still finds its file after setDeleteMode without a rebind.
+        v.setTag(R.id.ppting_rcv_item_ll, new PPtingDlBean(iv, bean));
         v.setOnClickListener(this);
     }
 
@@ -113,8 +108,8 @@
     }
 
     private void handleItemClick(Object tag) {
-        if (tag instanceof FileInfo) {
-            FileInfo bean = (FileInfo) tag;
+        if (tag instanceof PPtingDlBean) {
+            FileInfo bean = ((PPtingDlBean) tag).getFileInfo();
             if (listener != null) {
                 listener.onItemClick(bean);
             }
